The observer ignores the values it receives when configuring the meeting. Whatever arrives on the audio-mute LiveData, the microphone is always set to muted on join and the video is always left on. The camera value is thrown away once it is non-empty, and the log line always prints the same fixed flags. Users who send "false" for audio mute, or turn the camera off, still join muted with video on. Recognisable true/false-style values for audio mute and camera should decide these two join settings. Today's behaviour should remain the fallback, and the log should print the settings actually applied.

Today the audio-mute branch stores value1 in InitAuthSDKActivity.isAudioMute. Then, if zoomSDK and its settings helper exist, it calls setMuteMyMicrophoneWhenJoinMeeting(true) and setTurnOffMyVideoWhenJoinMeeting(false) with literal constants. The comment above those calls says so openly: the settings are applied whatever value arrived. The log line before them is a fixed string, "isAudioMute>>>>> trueisVideoMute>>>>> false", so it reports the same thing whatever was received. The camera branch only checks that value3 is non-empty and clears cameraData. Its comment says the value is not stored anywhere. The camera preference therefore has no effect on the meeting at all.

The gap is that the data these observers exist to react to never reaches the SDK settings. I want a small feature that lets the two flags drive the join settings. When a value cannot be read as a flag, the constants in use today stay as the fallback, so nothing changes for callers sending unexpected strings.

First I need a way to read the strings as booleans. The values are plain Strings with no declared format, so I add a small static helper, parseFlag. It trims the value and lower-cases it with Locale.ROOT, which needs a java.util.Locale import. It maps "true", "1", "yes" and "on" to TRUE and "false", "0", "no" and "off" to FALSE. Anything else, including null, gives null. Returning a nullable Boolean instead of a primitive lets each branch tell "unrecognised" apart from "false" and pick its own fallback.

For the audio branch, the microphone is muted unless value1 parses as FALSE. So "false" unmutes, and an unknown or empty value keeps today's true. I keep the isAudioMute assignment and the whole defaultAudioMute fallback exactly as they are, because that logic works on the stored string, not on the SDK setting. I also keep the settings call in its current place, guarded by the same zoomSDK and helper null checks. I could apply settings only after the default has been copied in. I decide against it, because that would reorder the branch, and when the activity finishes there is nothing left to configure anyway.

The camera value is harder because of ordering. The audio branch sets the video setting on every non-null value when the SDK settings helper exists. If the camera value simply wrote the setting, a later audio value would overwrite it with false. So the camera branch has to remember its choice, and the audio branch has to read it. I keep that in a private static Boolean, turnOffVideoWhenJoin, where null means no camera value has been recognised yet. Storing it statically matches how this observer already shares state through static fields on InitAuthSDKActivity. The observer cannot add fields to the activity itself. The audio branch then turns off video only when that field is TRUE, so the default stays "video on".

I read the camera value as "camera enabled", so a recognised "false" stores turnOffVideoWhenJoin as true. The camera branch also applies the setting at once, when the SDK helper exists, so a camera value that arrives after the audio value still takes effect. Unrecognised values do not touch the stored preference. Every non-empty value still clears cameraData exactly as now, inside the existing try/catch. That catch now also covers the SDK call. The "not stored anywhere" comment becomes false, so I rewrite it, and I add a sentence to the class comment saying case 3 feeds case 1.

The log line now concatenates the computed values. With the defaults it prints exactly "isAudioMute>>>>> trueisVideoMute>>>>> false", the same text as today. It only differs when a flag was actually recognised, which is what the task asks for.

Here are two examples. Say audio-mute data "false" arrives with the SDK ready. Today the microphone is muted, the video stays on, and the log claims true/false. With the new lines the microphone is set unmuted, the video stays on, and the log prints "isAudioMute>>>>> falseisVideoMute>>>>> false". Now say cameraData "off" arrives first, then audio-mute "yes". Today the camera value is dropped and the audio branch sets mute true and video on. With the new lines the camera branch stores turnOffVideoWhenJoin as true and turns video off immediately. The audio branch then sets mute true and keeps video off. The log prints "isAudioMute>>>>> trueisVideoMute>>>>> true".

There are some edge cases. An empty value1 still reaches the settings block, because its check is only value1 != null. It parses to null, so it mutes, as today. The mic-enable branch also writes isAudioMute, but it never touched SDK settings, and I leave it alone. Because the stored camera preference is static, it outlives the activity instance. That is the same lifetime the vanityName and password fields already have. The registration and default branches are untouched, including their cast behaviour. The constructor and the public type and activity fields keep their shape, so the five observers set up in LoaderTask compile and behave as before for the existing default inputs.

A test should pin down parseFlag for each accepted spelling, mixed case, and surrounding spaces, plus null for null, empty and unknown strings. It should check that audio "false" leads to an unmute call and that "maybe" still mutes. It should check that a camera "false" received before an audio value leaves the video turned off after the audio branch runs. Finally, it should check that unrecognised camera values still clear cameraData without changing the stored preference.

@@ -2,7 +2,8 @@
  * Reacts to the LiveData values InitAuthSDKActivity observes, with type choosing which one. Cases
  * 1, 2 and 4 copy the value into static fields of InitAuthSDKActivity, and cases 1 to 4 reset
  * their LiveData to null; that reset calls onChanged again with null, which the null checks
- * ignore, so each value is handled once.
+ * ignore, so each value is handled once. Case 3 remembers a recognised camera value so that
+ * case 1 applies it to the join settings instead of always leaving the video on.
  */
 package com.melnelix.packages.zoomApp.ui;
 
@@ -13,12 +14,40 @@
 import com.melnelix.packages.modelClass.RegistrationModelClass;
 import com.melnelix.packages.modelClass.ZoomIdPasswordModel;
 
+import java.util.Locale;
+
 public final class ViewModelObserver implements Observer {
     public final int type;
     public final InitAuthSDKActivity activity;
+    // Video preference from the latest recognised camera value: true turns the video off when
+    // joining, null means no camera value has been recognised yet.
+    private static Boolean turnOffVideoWhenJoin;
     public ViewModelObserver(InitAuthSDKActivity activity, int type) {
         this.type = type;
         this.activity = activity;
+    }
+
+    // Reads "true"/"false", "1"/"0", "yes"/"no" and "on"/"off", ignoring case and surrounding
+    // spaces; anything else, including null, gives null.
+    static Boolean parseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        switch (normalized) {
+            case "true":
+            case "1":
+            case "yes":
+            case "on":
+                return Boolean.TRUE;
+            case "false":
+            case "0":
+            case "no":
+            case "off":
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -34,14 +63,18 @@
                 String value1 = (String) data;
                 if (value1 != null) {
                     InitAuthSDKActivity.isAudioMute = value1;
-                    Log.e("ZoomSDKExample", "isAudioMute>>>>> trueisVideoMute>>>>> false");
+                    Boolean requestedMute = parseFlag(value1);
+                    boolean muteMicrophone = requestedMute == null || requestedMute;
+                    boolean turnOffVideo = turnOffVideoWhenJoin != null && turnOffVideoWhenJoin;
+                    Log.e("ZoomSDKExample", "isAudioMute>>>>> " + muteMicrophone + "isVideoMute>>>>> " + turnOffVideo);
 
                     if(activity.zoomSDK != null && activity.zoomSDK.getMeetingSettingsHelper() != null) {
-                        // These settings are applied whatever value arrived, and only when the SDK
-                        // and its settings helper exist.
-                        activity.zoomSDK.getMeetingSettingsHelper().setMuteMyMicrophoneWhenJoinMeeting(true);
+                        // The microphone follows a recognised value1 and otherwise stays muted; the
+                        // video follows the last recognised camera value and otherwise stays on.
+                        // Settings are applied only when the SDK and its settings helper exist.
+                        activity.zoomSDK.getMeetingSettingsHelper().setMuteMyMicrophoneWhenJoinMeeting(muteMicrophone);
                         activity.zoomSDK.getMeetingSettingsHelper().setTurnOffMyVideoWhenJoinMeeting(
-                                false);
+                                turnOffVideo);
                         activity.zoomSDK.getMeetingSettingsHelper().setAlwaysShowMeetingToolbarEnabled(true);
                     }
                     // isAudioMute now holds value1, so this only falls back when value1 is empty:
@@ -75,9 +108,19 @@
 
 
                 try {
-                     // Camera data is not stored anywhere; a non-empty value only clears the
-                     // LiveData.
+                     // A camera value of true/false (or 1/0, yes/no, on/off) says whether the
+                     // camera is on; it is remembered for case 1 and applied at once when the SDK
+                     // settings helper exists. Unrecognised values are not stored, and any
+                     // non-empty value clears the LiveData.
                      if(value3!=null && !value3.isEmpty()) {
+                        Boolean cameraOn = parseFlag(value3);
+                        if (cameraOn != null) {
+                            turnOffVideoWhenJoin = !cameraOn;
+                            if(activity.zoomSDK != null && activity.zoomSDK.getMeetingSettingsHelper() != null) {
+                                activity.zoomSDK.getMeetingSettingsHelper().setTurnOffMyVideoWhenJoinMeeting(
+                                        turnOffVideoWhenJoin);
+                            }
+                        }
                         activity.myAppViewModel.cameraData.setValue(null);
                     }
                 }catch (Exception e) {
